The attach dialog offers only a file picker, yet the upload handling already reads a TITLE field and stores it as the attachment's description. Since the form never sends that field, every attachment added here is saved without a description. Users should be able to type an optional description next to the file. Leaving it blank must store no description, exactly as happens today.

When the multipart body is parsed, each form field is decoded as UTF-8. A field named modID replaces the query value, and a field named TITLE is copied into description. That description is later passed to AttachmentUtil.addAttachments along with the file name and size. The form the page renders, though, contains only the hidden modID input, the file input named filePath and the submit button. So the TITLE branch never fires from this dialog, description stays null, and every attachment added this way is stored without one. The gap is on the form side. The server side already expects the value.

I want one optional text input named TITLE in the upload table, placed right under the file row. A second form or an extra query parameter on the action URL would not fit how the page works. The upload branch reads body fields through the parsed items, and the comment above the loop says why: parsing consumes the body. A field inside the same multipart form therefore arrives through the existing TITLE branch with no new plumbing. Its position among the parts also does not matter. Only the file branch is sensitive to the order of modID, and description is used only after the loop finishes. The input gets no validateMethod attribute, so validateForm should keep treating it as optional while still insisting on a file. That probably holds, but it still has to be checked against the form-handling script. Its label comes from bnd.getString in the same way as the neighbouring "sdp.common.file" label, using the "sdp.common.description" key. That key probably already exists in the resource bundle, but this needs to be confirmed.

Once users can type into the field, the parsing side needs one refinement. A browser always submits a text input, even an empty one. If the value were copied as is, a blank field would store an empty string where today the record gets null. Stray spaces would also be stored. So the TITLE branch trims the value and keeps null when nothing is left. For a request without any TITLE part, nothing changes.

Some examples. A user who picks a file and types "  Signed contract  " today has no way to send it at all, so description is null. With the new lines the TITLE part arrives, is trimmed, and "Signed contract" is passed to addAttachments. A user who leaves the field empty sends TITLE as an empty string. Trimming leaves nothing, so description stays null, the same value stored today. A value of "   " behaves the same way.

Nothing else changes: the size message, the unique-name numbering, the history entries and the redirect to the work order stay as they are. A test should post a multipart body with a file and a TITLE of "  notes " and check that the description handed to addAttachments is "notes". It should also post an empty TITLE and check that null is passed. Finally, it should render the plain dialog and check that it contains a text input named TITLE inside the UploadAttachment form.

@@ -426,8 +426,12 @@
 			String value = item.getString("utf-8");
 			if(name.equals("modID"))
 				modID=value;
-			else if(name.equals("TITLE"))
-	    			description = value;
+			else if(name.equals("TITLE")) {
+	    			// Surrounding spaces are dropped and a blank description is stored as none, so
+	    			// "  notes " is kept as "notes" and an empty field leaves description null.
+	    			value = value.trim();
+	    			description = value.length() > 0 ? value : null;
+	    		}
 			}
 			else{
 				try{
@@ -664,6 +668,14 @@
       out.write("\" type=\"file\" class='formStyle' size='40'></td>\n" +
 "			</tr>\n" +
 "			<tr>\n" +
+"				<td>");
+      // The optional description is posted as TITLE, which the upload branch stores with the
+      // attachment.
+      out.print(bnd.getString("sdp.common.description"));
+      out.write("</td>\n" +
+"				<td><input id=\"AttachTitle\" name=\"TITLE\" type=\"text\" class='formStyle' size='40'></td>\n" +
+"			</tr>\n" +
+"			<tr>\n" +
 "				<td>&nbsp;</td>\n" +
 "				<td style=\"color:red\"> [ ");
       // The size note shows the same megabyte figure that the upload branch enforces.
